The composition list trusts every answer it receives. If the server replies with something that is not the expected JSON, or with JSON that has no article list, handling the answer throws. An empty entry among the articles is also let into the list. Such an answer should leave the grade empty, with a short message if the screen is still open, and tapping the current grade again should retry. Empty entries should be skipped. A grade that really has no articles is not a failure. Requests that bring no answer at all are out of scope.

The weak point is onResult. Once it knows the answer belongs to the newest request, it hands the text to Gson and reads bean.data.articleList with no check on either step. Text that does not match CompositionBean makes fromJson throw. An answer without data, or with data but without articleList, gets past Gson and then fails with a null pointer, because Gson leaves absent fields unset. Nothing in onResult catches either one. What ObserverResult does with an exception from its callback still has to be checked, but on the main thread it probably ends the app.

Take the answer {"data":[]}, where an array stands in place of the object. Today fromJson throws a JsonSyntaxException and the exception leaves onResult. With the change the answer counts as unusable: nothing is added, the flag for a failed load is set and the user sees a short message. The answer {} goes wrong one step later today, on the read of articleList from a null data, and ends the same way as the first under the new code. An empty body behaves like {}, since Gson returns null for it.

An empty list has to stay apart from those cases. For {"data":{"articleList":[]}} the present loop runs zero times and the adapter is notified, which is right for a grade with no articles. I therefore want the reading step to return null for an unusable answer and an empty list for a valid empty one. Folding both into an empty list would be shorter, but it would either hide failures or complain about a grade that is merely empty.

I put the reading into its own function, readArticles, instead of wrapping the whole body of onResult in a try. A wide try would also swallow faults from the adapter notification, and it could catch a failure after some articles had already been appended. With a separate function the list is touched only once the whole answer has been read. I catch JsonParseException, the parent of Gson's syntax exception, and deal with missing fields by safe calls, so no null pointer exception is ever caught as a way of control.

A null inside the array is a smaller case of the same problem. Gson accepts [{"id":1},null] and yields a list of two, and the present loop adds both. Binding the second row probably fails, since a row needs an article to show. Skipping that entry keeps the one good article, which serves the reader better than rejecting the grade. The order of the remaining articles is the order of the answer, as it is now.

A message alone would leave the user stuck, because onTabReselected is empty: the only way to ask again for the same grade is to pick another tab and come back. I let a reselection reload, but only after an unusable answer. Reloading on every reselection would be simpler, yet it would throw away a good list and send a request for a stray tap. The flag is cleared when a request starts, so further taps during the retry do nothing, and selecting another grade clears it as well.

Two timing points matter. The comparison of request with requestCount stays ahead of the reading, so an unreadable answer to an older request is dropped silently and cannot raise a message over a newer grade. The answer can also arrive after the user has left the screen, and these lines keep no handle to cancel the subscription. A message appearing over another screen would confuse, so I show it only while the activity is neither finishing nor destroyed.

Tests should pin down that {"data":[]}, {} and an empty body add no article and throw nothing, that an empty articleList shows no message and leaves reselection inert, and that a null entry is skipped while its neighbours stay in order. One more should check that reselecting after an unusable answer sends exactly one new request. HomeFragment opens the screen through startActivity, which takes only a context, and that call needs no change.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.seltarel.english.net.retrofitnet.ObserverResult
 import com.seltarel.language.R
@@ -70,6 +72,10 @@
     // Counts the requests sent; only the answer to the latest one fills the list.
     private var requestCount = 0
 
+    // True when the latest request was answered with something that could not be used; reselecting
+    // the tab then asks again.
+    private var loadFailed = false
+
     @SuppressLint("CheckResult")
     private fun initData() {
         // Clearing first makes each tab switch replace the list rather than append; the adapter is
@@ -80,6 +86,7 @@
         // tab 3 quickly gives tokens 2 and 3. If the answer for 2 arrives after the counter has
         // reached 3, it is ignored.
         val request = ++requestCount
+        loadFailed = false
         // subscribeOn sends the call to the IO scheduler, and observeOn brings onResult back to
         // the main thread, where the tab listener also runs. So requestCount is read and written
         // on one thread only.
@@ -90,16 +97,42 @@
             .subscribe(object : ObserverResult<String> (){
                 override fun onResult(result: String) {
                     if (request != requestCount) return
+                    val articles = readArticles(result)
+                    if (articles == null) {
+                        loadFailed = true
+                        // The answer may arrive after the user has left; stay silent then.
+                        if (!isFinishing && !isDestroyed) {
+                            Toast.makeText(this@CompositionActivity, "加载失败，请再次点击年级重试", Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
                     // Articles are appended in the order the response lists them, after the list
                     // was emptied when this request began.
-                    val bean = Gson().fromJson(result, CompositionBean::class.java)
-                    val dataBean = bean.data.articleList
-                    for (data in dataBean) {
-                        compositionList.add(data)
-                    }
+                    compositionList.addAll(articles)
                     compositionAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Returns the articles of one answer, or null when the answer is not the expected JSON or has
+     * no article list. An empty list is a valid answer: the grade simply has no articles.
+     */
+    private fun readArticles(result: String): List<CompositionBean.DataBean.ArticleListBean>? {
+        val bean = try {
+            Gson().fromJson(result, CompositionBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val articleList = bean?.data?.articleList ?: return null
+        val articles = ArrayList<CompositionBean.DataBean.ArticleListBean>()
+        for (data in articleList) {
+            // Gson keeps a null entry of the array, and a row cannot show one.
+            if (data != null) {
+                articles.add(data)
+            }
+        }
+        return articles
     }
 
     private fun initView() {
@@ -148,9 +181,11 @@
 
             }
 
-            // Reselecting the current tab does nothing, so it does not reload the list.
+            // Reselecting the current tab reloads the list only after an unusable answer.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (loadFailed) {
+                    initData()
+                }
             }
         })
         compositionAdapter = object : RecyclerAdapter<CompositionBean.DataBean.ArticleListBean>(compositionList){
